The lock screen can stay stuck showing music as playing. The media session callback only relays the paused and playing states, so when a player stops, hits an error or drops back to having no state, receivers are never told. They are also never told when the session goes away while music was last reported as playing. Since receivers only learn the play state from these broadcasts, their controls stay in the playing state until some other player happens to send an update. A stopped or vanished player should be reported as not playing, with the same broadcast receivers already handle.

Today onPlaybackStateChanged switches on state.getState() and handles just two cases. STATE_PAUSED sends the playorpause action with "playing" set to false, and STATE_PLAYING sends the same action with "playing" set to true. Every other state falls through the switch silently, and the comment says so: buffering, stopped and other states send nothing, and a null state sends nothing. onSessionDestroyed has an empty body, like the other callbacks that are not wired up.

That gap is where the stuck state comes from. Many players go straight from playing to stopped when the user ends playback, when the queue runs out, or when they give up audio focus for good. Some report STATE_ERROR when a stream fails, and some reset to STATE_NONE. In each of those cases the last thing receivers heard was "playing" true, and nothing after that corrects it. The same is true when the player process ends or releases its session. The session simply goes away, no further playback state arrives, and onSessionDestroyed does nothing.

What I want is for the terminal states to count as "not playing". STATE_STOPPED, STATE_ERROR and STATE_NONE all mean that no audio is coming out and none is about to. Reporting them with the same playorpause action and a false flag means receivers need no change at all. They already react to that flag for pauses. Transient states such as buffering, connecting and skipping should still send nothing. Flipping the controls to paused while a track buffers would cause flicker and would be wrong, because playback resumes by itself. So the comment above the switch changes to name the three states that now count as not playing, and keeps saying that transient states and a null state send nothing.

The two existing branches build their intents by hand with an identical action string and differ only in the boolean. Adding more states that send false would copy that block again. So I am folding intent creation into one private helper, sendPlayState(boolean playing). It builds the playorpause intent, puts the "playing" extra and broadcasts through context. The switch then groups STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR into one branch that calls sendPlayState(false), and STATE_PLAYING calls sendPlayState(true). The action name, the extra key and the extra type stay exactly what they are today. Receivers cannot tell a broadcast from the helper apart from the old ones.

For session destruction I considered always sending false from onSessionDestroyed. The trouble is that the callback may outlive one session. The notification listener owns a single instance and probably re-registers it with whichever controller is active. An unconditional false when some old session is torn down could then contradict a newer player that is already reporting playing. The change keeps the player that was last reported playing from staying stuck, so the safer rule is this: send false on destruction only if the last flag this callback broadcast was true. That needs a reportedPlaying field, which sendPlayState sets every time it sends. It starts out false, so a session that dies before ever playing sends nothing, and so does one whose last reported state was already paused.

The helper is the natural place to record reportedPlaying, because every playorpause broadcast now goes through it. That way the field cannot drift from what receivers were actually told. onMetadataChanged does not touch it. That method sends the playstatechanged action without a "playing" extra, as its own comment points out, so it says nothing about play state.

Take a concrete sequence: PLAYING, then STOPPED. Under the present lines the first sends playorpause with playing=true and the second sends nothing, so receivers stay in the playing state. Under the new lines the second sends playorpause with playing=false and reportedPlaying becomes false. Now take PLAYING followed by the session being destroyed. Today that sends true and then nothing. With the change it sends true and then false. Finally take PAUSED followed by destruction. Both versions send false once and nothing on destruction, since reportedPlaying is already false.

There are a few edge cases to check. A stop that follows a pause now sends a second false broadcast. That matches what happens today when a player reports PAUSED twice, and receivers that set their state from the flag will not mind a repeat. STATE_ERROR sometimes arrives while the player still considers itself mid-track, but no audio is playing then, so reporting it as not playing is accurate. If the player recovers it will report PLAYING again, and that goes through unchanged. Callbacks all arrive on the handler thread the controller delivers them on, so the plain boolean field is enough and needs no synchronisation.

The file's header comment also describes the behaviour and becomes incomplete. It says that playback changes send a playing flag on playorpause and that the remaining callbacks are empty. I am updating it to say that stopped, error and empty states are sent as not playing, and that the end of a session last reported as playing also sends false. The closing sentence about empty bodies stays true for the callbacks still left alone, such as onAudioInfoChanged, onExtrasChanged, onQueueTitleChanged and onSessionEvent. The new field gets a short doc comment saying what it records and where it is read.

A test with a mocked Context should pin down the following. STATE_STOPPED, STATE_ERROR and STATE_NONE each produce exactly one playorpause broadcast with playing=false. STATE_BUFFERING and a null state produce none. STATE_PLAYING followed by onSessionDestroyed produces a true broadcast and then a false one. onSessionDestroyed on a fresh callback, or after STATE_PAUSED, produces no broadcast. It should also check that the action string and the "playing" extra key match what the paused and playing cases sent before.

@@ -1,8 +1,10 @@
 /*
  * Turns media session callbacks into app broadcasts. Metadata changes send the title and artist on
- * the playstatechanged action, and playback changes send a playing flag on playorpause. These are
- * the same actions and extras that MusicPlayerService sends, so receivers treat both sources
- * alike. The remaining callbacks have empty bodies.
+ * the playstatechanged action, and playback changes send a playing flag on playorpause. Stopped,
+ * error and empty playback states count as not playing, and when a session that was last reported
+ * as playing is destroyed, the flag is sent as false so receivers do not stay in a playing state.
+ * These are the same actions and extras that MusicPlayerService sends, so receivers treat both
+ * sources alike. The remaining callbacks have empty bodies.
  */
 package com.calnozo.locker.service;
 
@@ -25,6 +27,12 @@
 	 * long as the callback is registered.
 	 */
 	private Context context;
+
+	/**
+	 * The playing flag of the last playorpause broadcast sent from here, false before any was
+	 * sent. Read when the session is destroyed.
+	 */
+	private boolean reportedPlaying;
 
 	public MediaSessionCallback(Context context) {
 		this.context = context;
@@ -64,22 +72,22 @@
 
 	@Override
 	public void onPlaybackStateChanged(PlaybackState state) {
-		// Only paused and playing are relayed. Buffering, stopped and other states send nothing,
-		// and a null state sends nothing.
+		// Paused and playing are relayed as they are. Stopped, error and none mean nothing is
+		// playing any more, so they are relayed as not playing. Buffering, connecting, skipping
+		// and other transient states send nothing, and a null state sends nothing.
 		if (state == null) {
 			return;
 		}
 		switch (state.getState()) {
 		case PlaybackState.STATE_PAUSED:
-			Intent pauseIntent = new Intent("com.calnozo.locker.action.music.playorpause");
-			pauseIntent.putExtra("playing", false);
-			context.sendBroadcast(pauseIntent);
+		case PlaybackState.STATE_STOPPED:
+		case PlaybackState.STATE_NONE:
+		case PlaybackState.STATE_ERROR:
+			sendPlayState(false);
 			break;
 
 		case PlaybackState.STATE_PLAYING:
-			Intent playIntent = new Intent("com.calnozo.locker.action.music.playorpause");
-			playIntent.putExtra("playing", true);
-			context.sendBroadcast(playIntent);
+			sendPlayState(true);
 			break;
 		}
 	}
@@ -90,9 +98,25 @@
 
 	@Override
 	public void onSessionDestroyed() {
+		// The player is gone and will send no further states. If receivers were last told that
+		// music is playing, tell them it has stopped so they do not keep showing a playing state.
+		if (reportedPlaying) {
+			sendPlayState(false);
+		}
 	}
 
 	@Override
 	public void onSessionEvent(String event, Bundle extras) {
 	}
+
+	/**
+	 * Sends the playorpause broadcast with the given playing flag and remembers what receivers
+	 * were told.
+	 */
+	private void sendPlayState(boolean playing) {
+		reportedPlaying = playing;
+		Intent intent = new Intent("com.calnozo.locker.action.music.playorpause");
+		intent.putExtra("playing", playing);
+		context.sendBroadcast(intent);
+	}
 }
